Emptying the cache goes through an untyped background task. The directory is passed in as an `Object` array and cast back to a `File`. There is a branch for a missing argument that can never be reached, `onPreExecute` is empty, and the `true`/`false` result is never read. Nothing in this shows what actually happens: the directory's entries are deleted off the caller's thread and the listener is then told on the main thread. Rewrite the removal so the code says exactly that. Callers must see the same behaviour: the same files deleted, the same log lines, and a single completion callback.

`removeAllCacheFiles` first resolves the cache directory with `cacheDir`. If the directory does not exist, it calls the listener at once. Otherwise it builds an anonymous `AsyncTaskCoroutine` and starts it with `task.execute(dir)`. Inside `doInBackground`, the directory comes back as `objects[0]` and is cast from `Object` to `File`. A guard returns `false` when no argument was passed. The method then lists the directory's direct entries, deletes them one by one, logs every failure, logs the count, and returns `true`. `onPostExecute` ignores its argument and calls `listener.onComplete()`. `onPreExecute` is empty.

Most of that code exists only to satisfy the shape of the task class. The directory is already a local variable in the enclosing method, so pushing it through a varargs `Object[]` and casting it back adds nothing. The `objects.length == 0` guard guards against a call this method never makes, because the only `execute` call passes `dir`. The boolean result has no reader. A reader has to look past all of this to find the two facts that matter: the deletion happens in the background, and the listener fires afterwards on the thread that posts results.

I want the code to state those two facts directly. The deletion goes to a background executor. When it finishes, a `Handler` bound to `Looper.getMainLooper()` posts the listener call. Both `android.os.Handler` and `android.os.Looper` come from the platform this file already builds against, and `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library. The directory and the listener are captured as effectively final locals, the same way the listener is already captured today. The cast, the dead guard, the unused return value and the empty hook all go away.

One alternative is to keep `AsyncTaskCoroutine` and just capture `dir` instead of passing it. That would still leave an empty `onPreExecute`, an `Object` return that nobody reads, and a lifecycle with three hooks where two steps are needed. I also cannot rely on how its `execute` behaves with no arguments. A plain executor plus a main-thread post says exactly what is meant. It does not depend on the task class's contract at all.

I choose a single-thread executor held in a static field. Repeated requests to empty the cache then run one after another instead of overlapping on the same directory, which is harmless and arguably clearer. The thread comes from a small `ThreadFactory`. It is named after `TAG` so it is recognisable in a thread dump, and it is marked as a daemon so an idle worker never keeps a JVM alive. That matters for unit tests running outside a device. `TAG` is declared above the new field and the factory only reads it when a thread is created, so initialisation order is not a concern.

The `Handler` is created inside `removeAllCacheFiles`, not in a static field. That way, merely loading the class never touches `Looper`. Several callers only ever call `cacheDir` or `cacheFile` and should not depend on a main looper existing. The handler is created only on the path that actually queues work. The early return for a missing directory is unchanged and still calls the listener synchronously, before any handler exists.

The deletion loop moves into a private helper. This is not for reuse. It keeps the runnable down to two steps: delete, then post. The helper keeps the existing logic as it is. It logs "files " plus the number of entries, skips and logs any entry whose `delete()` fails with "Failed to delete cache file " plus its name, counts the successes, and logs "deleted " plus the count plus " files". It still deletes only direct entries, so a non-empty subdirectory still fails to delete and is logged, as today. It still reads `files.length` without a null check. Adding a guard there would be a separate decision, not part of changing the idiom. The comment on the loop moves with it to become the helper's doc comment. The comment on the early return mentions "no task is started", so it is reworded to "nothing is queued". The file's header comment talks about a task posting its result, so it is rewritten to describe the background thread and the main-thread callback.

Here is an example. Take a cache directory holding `Roboto-regular.ttf` and `fonts.json`, both deletable. Today the directory is wrapped in `Object[] { dir }`, unwrapped with a cast, both files are deleted, the log shows "files 2" and then "deleted 2 files", `true` is returned and discarded, and `onPostExecute` calls the listener. With the new lines, the same directory is captured directly, the same two deletions and the same two log lines happen on the `CacheManager-remove` thread, and the listener runs once on the main thread. Second example: the directory holds one file whose `delete()` returns false. Both versions log "files 1", the failure line with its name, and "deleted 0 files", and then call the listener once.

One difference I accept concerns an exception thrown during deletion, such as the unguarded `files.length` when `listFiles` returns null. It now surfaces on an executor thread instead of wherever the task class would report it. In both cases the listener is not called, so callers see nothing new. I do not try to mask this.

Callers need no changes. `OnRemoveCompleteListener` keeps its name and its single `onComplete()` method, and `removeAllCacheFiles` keeps its signature. The activity that passes an anonymous listener still compiles and still gets one callback. The `cacheDir` and `cacheFile` paths are untouched, so the tests that build expected paths from them see the same files.

For a test, the case to pin down is this. Fill the cache directory with a few files, call `removeAllCacheFiles`, wait for the background work, and drain the main looper. Then assert that the directory has no entries, that the listener ran exactly once, and that it ran on the main looper's thread. A second case should check that a missing directory calls the listener synchronously, before `removeAllCacheFiles` returns. The existing activity test that checks the cache after clearing it probably idles the main looper. It still has to be checked whether it also needs to wait for the executor thread, because a coroutine-based task may have run differently under the test runner.

@@ -1,19 +1,36 @@
 /*
  * Finds or creates a cache directory and can empty it without blocking the caller. cacheDir picks
  * the directory and creates it if needed; cacheFile and removeAllCacheFiles both start from it.
- * Deletion is handed to a task, and the listener is called when that task posts its result.
+ * Deletion runs on a background thread, and the listener is called on the main thread once it has
+ * finished.
  */
 package com.valnovan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.EventListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CacheManager {
 
     public static String TAG = CacheManager.class.getSimpleName();
+
+    // Runs cache removals off the caller's thread, one at a time, on a daemon thread that never
+    // keeps the process alive on its own.
+    private static final ExecutorService REMOVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-remove");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Prefers the external cache and falls back to the internal cache. If neither is available, it
@@ -47,53 +64,46 @@
         File dir = cacheDir(context);
 
         if (!dir.exists()) {
-            // With nothing to delete, the listener is told at once and no task is started.
+            // With nothing to delete, the listener is told at once and nothing is queued.
             listener.onComplete();
             return;
         }
 
-        AsyncTaskCoroutine task = new AsyncTaskCoroutine() {
+        // The listener is called back on the main thread once the background deletion is done.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        REMOVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onPostExecute(Object o) {
-                listener.onComplete();
+            public void run() {
+                deleteDirectEntries(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            public void onPreExecute() {
+    /**
+     * Deletes only the direct entries of the directory; a failed delete is logged and left out of
+     * the count.
+     */
+    private static void deleteDirectEntries(File dir) {
+        File[] files = dir.listFiles();
+        int count = 0;
 
+        Log.d(TAG, "files " + files.length);
+
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "Failed to delete cache file " + file.getName());
+            } else {
+                count++;
             }
+        }
 
-            @Override
-            public Object doInBackground(Object[] objects) {
-                // The directory is expected as the first task argument; without it the task does
-                // nothing and returns false.
-                if (objects.length == 0) {
-                    return false;
-                }
-                File dir = (File)objects[0];
-                File[] files = dir.listFiles();
-                int count = 0;
-
-                Log.d(TAG, "files " + files.length);
-
-                // Deletes only the direct entries of the directory; a failed delete is logged and
-                // left out of the count.
-                for (File file : files) {
-                    if (!file.delete()) {
-                        Log.e(TAG, "Failed to delete cache file " + file.getName());
-                    } else {
-                        count++;
-                    }
-                }
-
-                Log.d(TAG, "deleted " + count + " files");
-
-                return true;
-
-            }
-        };
-        // Passes the cache directory, which doInBackground receives as objects[0].
-        task.execute(dir);
+        Log.d(TAG, "deleted " + count + " files");
     }
 
 }
